The map tile fragment answers "is this position already shown?" from a value it only fills in once its view has been created. Asked any earlier, for example just after the fragment is created, or after the system re-creates it from its arguments, it says no even though its arguments already hold that position. A caller deciding whether to reuse the tile or build a new one then gets the wrong answer. The answer should depend only on the position the fragment was created with. The marker the tile draws should also use the values that were current when drawing was requested.

Today the fragment keeps two private fields, `markerPosition` and `markerContentDescription`, and fills them only in `onViewCreated`. That method first sets `markerPosition` to null, then copies the position and description out of the arguments bundle. `doesMarkerExist` compares its parameter against `this.markerPosition`. When the field is null, the ternary returns false whatever the parameter is.

The weakness is that the fragment's identity, meaning the position it was built to show, sits in its arguments from the moment `newInstance` returns. `doesMarkerExist` still ignores those arguments and waits for a lifecycle callback. The header comment states this openly: the shown position "is only known once onViewCreated has run". Between construction and view creation the fragment already knows its position but says it does not. That gap is not rare. Fragment transactions are asynchronous, so a tile that has just been committed has no view yet. A tile the system rebuilds after process death also has its arguments back well before its view.

Take a tile made with `newInstance(new LatLng(51.5, -0.12), pin)` and asked `doesMarkerExist(new LatLng(51.5, -0.12))` before its view exists. The field is null, so the result is false. After `onViewCreated` the same call returns true. The answer for the same fragment and the same position flips with lifecycle timing. A caller that swaps in a new tile whenever it sees false probably rebuilds a map needlessly, or stacks a second tile for the same place.

There is a related looseness in `updateMapMarker`. The queued `OnMapReadyCallback` reads `markerPosition` and `markerContentDescription` when the map becomes ready, not when the callback was queued, and its own comment says so. It also calls `getArguments()` again inside the callback, justified by the remark that `markerPosition` can only have come from them. Anything that writes those fields between queuing and delivery changes what an older callback draws. That could be a second `onViewCreated` before the map is ready. Because the values are kept as mutable fields rather than passed along, each callback does not draw exactly the state it was queued for.

I want the arguments to be the single source for all three values. I will add three small private readers, one each for the position, the description and the pin resource. Each returns null or 0 when there are no arguments, and otherwise what the corresponding key holds. `doesMarkerExist` will compare against the position reader instead of the field. It then gives the same answer at every point in the fragment's life. `onViewCreated` will call the readers and pass the three values to `updateMapMarker`. That method will take them as final parameters, so the anonymous callback captures them at queue time. With that, the two fields have no purpose left, and I will delete them along with their comment.

I considered a simpler option: keep the fields and fill them earlier, in `onCreate`. That still leaves a window before `onCreate`, and it keeps mutable state that the callback reads late. Reading the bundle on demand costs almost nothing, and `newInstance` already writes it. Arguments cannot be replaced once the fragment is attached, so reading them each time cannot drift from what was there at creation. Another option was to make `doesMarkerExist` fall back to the arguments only while the field is null. That would keep two sources that could disagree, so I prefer removing the field.

The position reader should use an early return for the null bundle rather than a ternary. That lets `getParcelable` infer `LatLng` from the return type the same way the existing assignment does, with no cast. The description and pin readers can use plain ternaries because `getString` and `getInt` return concrete types.

Behaviour that must not change: with no arguments, or no position key, `onViewCreated` still passes a null position. `updateMapMarker` still logs the same "markerPosition not set." warning and asks nothing of the map. The callback still clears the map's content description, still puts the description in the marker title and still builds the icon from the pin resource. It still centres the camera at zoom 15 without animation. A missing pin key still gives 0, as before. I am deliberately not changing that, because it is a separate question. `doesMarkerExist(null)` still returns false, and so does a tile created without a position.

What callers will notice is the earlier-true answer. For the example above, `doesMarkerExist` now returns true both before and after the view exists. For `doesMarkerExist(new LatLng(48.85, 2.35))` on the same tile, it returns false at every stage, where before it was false only by accident of timing at the early stage. Callers that relied on false before view creation as a signal of "not ready" would be misusing the method. Its doc comment describes equality of positions, and I will reword that comment so it no longer mentions `onViewCreated`.

The comments need care. The file header must stop claiming the position is only known after view creation, and must describe `onViewCreated` as handing the arguments to `updateMapMarker`. The comment above the callback must say it uses the values passed in at queue time. The comment before the pin lookup must stop reasoning about `arguments` being non-null inside the callback, since that lookup now happens earlier. The `.target(markerPosition)` line in the camera builder must use the new parameter name, or it will no longer compile once the field is gone. The note on the argument keys, which says they link `newInstance` to the code that reads them back, stays true.

A test should create a tile with `newInstance` and, without attaching it, check that `doesMarkerExist` returns true for the same position and false for another. It should also check that a different position with the same latitude gives false, and that null gives false. A second case should use a fragment whose arguments hold no position and expect false. If a host activity is available, a third case can attach the fragment and check that the answers do not change once the view exists.

@@ -1,9 +1,10 @@
 /*
  * Shows one pin on a lite-mode Google map, centred and zoomed on it. newInstance packs the map
  * options, marker position, pin drawable resource id and optional description into the fragment
- * arguments. onViewCreated reads the position and description back into fields, then
- * updateMapMarker waits for the map and adds the marker and moves the camera. doesMarkerExist
- * compares a position against the one shown, which is only known once onViewCreated has run.
+ * arguments. onViewCreated reads the position, description and pin back from the arguments and
+ * hands them to updateMapMarker, which waits for the map and adds the marker and moves the
+ * camera. doesMarkerExist compares a position against the one in the arguments, so its answer
+ * does not depend on whether the view has been created yet.
  */
 package com.dorrifen.banking.android.locator.fragment;
 
@@ -35,12 +36,6 @@
     private static final String CONTENT_DESCRIPTION_KEY = "content_description_key";
 
     /**
-     * Stays null until onViewCreated runs, and also when no position was put in the arguments.
-     */
-    private LatLng markerPosition;
-    private String markerContentDescription;
-
-    /**
      * Passes a null description, so the marker is added with a null title.
      */
     public static MapTileFragment newInstance(LatLng markerPosition, int pinResourceId) {
@@ -67,47 +62,61 @@
     public void onViewCreated(View view, Bundle savedState) {
         super.onViewCreated(view, savedState);
 
-        // Cleared first so that, if there are no arguments, the earlier value is not reused and
+        // Read fresh each time the view is created; with no arguments the position is null and
         // updateMapMarker takes its warning path.
-        markerPosition = null;
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            markerPosition = arguments.getParcelable(MARKER_POSITION_KEY);
-            markerContentDescription = arguments.getString(CONTENT_DESCRIPTION_KEY);
-        }
-        updateMapMarker();
+        updateMapMarker(getMarkerPositionArgument(), getContentDescriptionArgument(),
+                getPinResourceArgument());
     }
 
     /**
-     * True only when both positions are non-null and equal; a null argument, or a call before
-     * onViewCreated, gives false.
+     * True only when both positions are non-null and equal; a null argument, or a fragment
+     * created without a position, gives false. The answer comes from the arguments, so it is
+     * the same before and after the view has been created.
      */
     public boolean doesMarkerExist(LatLng markerPosition) {
-        return (markerPosition != null && this.markerPosition != null) ?
-                this.markerPosition.equals(markerPosition) : false;
+        LatLng shownPosition = getMarkerPositionArgument();
+        return (markerPosition != null && shownPosition != null) ?
+                shownPosition.equals(markerPosition) : false;
     }
 
-    private void updateMapMarker() {
+    private LatLng getMarkerPositionArgument() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getParcelable(MARKER_POSITION_KEY);
+    }
+
+    private String getContentDescriptionArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(CONTENT_DESCRIPTION_KEY);
+    }
+
+    private int getPinResourceArgument() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(PIN_RESOURCE_KEY);
+    }
+
+    private void updateMapMarker(final LatLng position, final String contentDescription,
+            final int pinResource) {
         // With no position, nothing is asked of the map, so no marker is added and the camera
         // stays where it was.
-        if (markerPosition == null) {
+        if (position == null) {
             Log.warn(TAG, "markerPosition not set.");
         } else {
-            // The callback runs later and reads markerPosition and markerContentDescription as
-            // they are then, not as they were when it was queued.
+            // The callback runs later but uses the values passed in here, as they were when it
+            // was queued, so a later view creation cannot change what this callback draws.
             getMapAsync(new OnMapReadyCallback() {
                 @Override
                 public void onMapReady(GoogleMap googleMap) {
                     MarkerOptions markerOptions = new MarkerOptions();
-                    markerOptions.position(markerPosition);
+                    markerOptions.position(position);
                     // The map's own description is cleared, and the marker title carries the
                     // description instead.
                     googleMap.setContentDescription(null);
-                    markerOptions.title(markerContentDescription);
-                    Bundle arguments = getArguments();
-                    // The arguments are non-null here because markerPosition can only be set from
-                    // them; if the pin key were missing, getInt would return 0.
-                    int pinResource = arguments.getInt(PIN_RESOURCE_KEY);
+                    markerOptions.title(contentDescription);
+                    // pinResource was read from the arguments together with the position; if
+                    // the pin key were missing, it is 0.
                     BitmapDescriptor bitmapDescriptor =
                             BitmapDescriptorFactory.fromResource(pinResource);
                     markerOptions.icon(bitmapDescriptor);
@@ -115,7 +124,7 @@
 
                     // The camera is centred on the marker at zoom 15 and moved without animation.
                     CameraPosition cameraPosition = new CameraPosition.Builder()
-                            .target(markerPosition)      // Sets the center of the map to marker
+                            .target(position)            // Sets the center of the map to marker
                             .zoom(15F)                   // Sets the zoom
                             .build();                    // Creates a CameraPosition from the builder
                     googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
